The tornado does not let go of entities consistently. A mob dropped by the regular scan gets its air counter (which the storm also uses as a flight timer) set back, but the other ways out keep the raised counter. These are: vehicles leaving the pull range, entities dropping out of the upper temporary list on its refresh, and everything cleared while the ripper is beyond loaded range. The next grab then treats those entities as already at their air limit. Every way out of tracking should undo the storm's count the same way, without refilling the air of anything the storm did not lift.

The rotator keeps three kinds of held entity besides debris: mobs and vehicles from the 35-tick scan, and tempList from the 80-tick scan of the upper box. While spinEntity holds something out of water, it counts the method_5669 counter up by one per push. That counter then decides airLimitReaching and airLimitReached, which control the faster fling, the weaker lift and, for vehicles, the impact damage on landing. So the counter is really the storm's memory of how long it has carried an entity. When the storm stops carrying the entity, that memory should go away.

Today only one way out does this. The mob loop sees an entity that is removed, in an invalid mode or missing from prevList, calls method_5855(method_5748()) and removes it. The vehicle loop does the same for its filter failures. The other exits do nothing. The vehicle range check at the end of the vehicle loop just calls vehicleIterator.remove(). The beyond-loaded-range branch calls mobs.clear() and vehicles.clear(). The 80-tick refresh in pullEntitiesAboveTemporarily overwrites tempList with the new query result, so whatever drops out of the upper box keeps the counter it had.

Here is a concrete case with idealLiftHeight at or below 80. A mob sits in tempList from a counter of 300 and is spun for 250 ticks out of water. It reaches 550, which is past the 500 reaching threshold. The refresh drops it, and under the present lines it keeps 550. If a later 35-tick scan puts it into mobs, the first spinEntity call already counts it as reaching. Its spin speed is multiplied by 2.5, or 3.2 for a player. Fifty-one more ticks put it past 600, where lift drops to 51 to 70 percent. A vehicle shows the problem more sharply. If the range check drops it at 620 and the next scan picks it up again, its first ground contact in the airLimitReached branch takes 2 to 9 damage, because its counter still differs from method_5748.

I want one rule for letting go, applied on every exit. I will put it in a small private static helper, releaseEntity. It lowers the counter back to method_5748 only when the counter stands above it. I considered copying the existing unconditional method_5855(method_5748()) into every exit. That becomes wrong once tempList takes part. tempList is filled from a box query, and many of its members are never spun: some are past the per-tick num cap, some cannot see the column, and some sit above storm Y + 64. Some of those may be below water with a counter well under method_5748. An unconditional reset on refresh would refill their air even though the storm never touched them. With the guard, an entity the storm did not lift past its maximum is left exactly as it was. That includes everything in a small custom tornado's tempList, which is refreshed but never spun.

The guard also changes the two existing exits, and I accept that on purpose. A mob that left the scan with a counter of 120 used to be set to method_5748. Now it keeps 120. The same holds for a mob that came up from water with low air and was spun for a while without passing the maximum. It keeps the lower value it has. I think that is the honest reading of release: undo what the storm added past the normal maximum, and leave any real shortage of air to the game's own handling. For the common case, a mob carried long enough to matter, the result is the same as before: a counter above method_5748 comes back to it.

A second private helper, releaseTracked, handles the beyond-loaded-range branch. It runs releaseEntity over mobs, vehicles and tempList, then empties all three. tempList gets a fresh ArrayList because grabEntities later calls remove on it. The branch calls the helper only when one of the three lists is non-empty. After the first far tick the lists stay empty, because the early return skips both scans, so the helper does no work on later ticks. Debris stays out of this helper on purpose. It is owned by the storm through method_24921 and is still ticked in this branch. Its counter also drives the dispeller timing at 350 and 400, so resetting it would move those thresholds.

Clearing tempList while the ripper is far is a real behaviour change. Before, tempList just sat untouched during the early return, and its old members started spinning again the tick the ripper came back. Now it is empty until the next tick divisible by 80 refills it from the upper box. Nothing else in the lists relies on the old contents, and an entity the storm spins again should start with a fresh count anyway. So I prefer the empty list to silently resuming with stale counters.

For the refresh, the new query result is built as before. Before it replaces tempList, each old member that is neither in the new list nor in mobs gets releaseEntity. The mobs check matters. The query already excludes mobs, so an entity that moved from the upper box into mobs since the last refresh is missing from the new list, but the storm is still holding it. The same reasoning covers the move inside grabEntities: taking an entity out of tempList as it enters mobs is a handover, not a release. Its counter carries over so the flight continues smoothly, and I will say so in a comment there.

In the vehicle loop, the filter-failure exit calls releaseEntity. The range exit now calls releaseEntity right before vehicleIterator.remove(). The vehicle may still get its final push that tick, as the existing comment says, and is released afterwards. The mob loop's filter-failure exit also switches to releaseEntity. Each exit then states its intent in one call, and a later change to what releasing means touches one method instead of four scattered lines.

Some comments become false and need mending. The class header gets a sentence on the release rule. The tempList field doc mentions that entries dropped by a refresh are released unless they are in mobs. The beyond-range comment no longer says mobs and vehicles are merely dropped. The vehicle filter comment no longer claims the unconditional reset. The range-check comment notes the release. The refresh comment in pullEntitiesAboveTemporarily mentions the release of dropped entries.

Nothing public changes. grabEntities, updatePullVals, getRotator's rotator, canEntitySeeTornado, canEntitySeeSource and getTornadoFarSuction keep their signatures and results. TornadoEntity builds the rotator, calls grabEntities and updatePullVals, and exposes it through getRotator. None of that is affected, and the existing visibility and far-suction assertions still hold.

Some edge cases need checking. Could one entity be released twice? releaseTracked iterates mobs and tempList separately, but the refresh filter and the handover keep the two lists disjoint in practice. A second call would be a no-op anyway, since the counter is already at method_5748. A removed entity may still be passed to releaseEntity through the filter exits, as it was before. Setting its counter is harmless. Vehicles that appear in both the vehicles list and the mob checks of the scan keep their existing handling.

A test should pin down four things. A temporary entity with a raised counter that leaves the upper box comes back to method_5748 on the next multiple of 80. An unspun temporary entity with a counter below method_5748 keeps it. A vehicle pushed beyond getPullRadius()/limit comes back to method_5748 when it is dropped, and on re-grab it is not counted as reaching. While the ripper reports isBeyondLoadedRange, mobs, vehicles and tempList end up empty and their raised counters are reset, while owned debris keeps its counter.

@@ -6,6 +6,9 @@
  * Horizontal distance from the storm picks a pull band from the radius triplets: 0 is inner, 1 is
  * middle and 2 is outer. That band selects the lift, the grab speed and the speed caps used in
  * spinEntity.
+ * Whenever a mob, vehicle or temporary entity stops being held, it is released: a method_5669
+ * counter that spinEntity carried above method_5748 is brought back down to it, so the next grab
+ * starts fresh. Moving from tempList into mobs is a handover, not a release.
  */
 package net.jaltevia.storm;
 
@@ -84,7 +87,8 @@
 
     /**
      * Entities from the upper box, replaced every 80 ticks. An entity is removed here when
-     * grabEntities moves it into mobs, so it is not spun twice in one tick.
+     * grabEntities moves it into mobs, so it is not spun twice in one tick. Entries that a refresh
+     * drops and that are not in mobs are released.
      */
     private List<class_1309> tempList = new ArrayList<>();
     /**
@@ -194,17 +198,47 @@
         return b;
     }
 
+    /**
+     * Lets an entity go once this storm no longer holds it. spinEntity counts the method_5669
+     * counter up while it holds an entity out of water, which is what carries it past
+     * method_5748, so a counter above method_5748 is brought back down to it. A counter at or
+     * below method_5748 is left as it is, so an entity the storm never lifted keeps its own value.
+     */
+    private static void releaseEntity(class_1297 ent) {
+        if (ent.method_5669() > ent.method_5748()) {
+            ent.method_5855(ent.method_5748());
+        }
+    }
+
+    /**
+     * Releases every tracked mob and vehicle and every temporary entity, then empties those three
+     * lists. Debris is left out, because it stays tied to its owner and its method_5669 counter
+     * also drives the dispeller timing.
+     */
+    private void releaseTracked() {
+        for (class_1309 ent : mobs) {
+            releaseEntity(ent);
+        }
+        mobs.clear();
+        for (class_8836 vehicleEntity : vehicles) {
+            releaseEntity(vehicleEntity);
+        }
+        vehicles.clear();
+        for (class_1309 entity : tempList) {
+            releaseEntity(entity);
+        }
+        tempList = new ArrayList<>();
+    }
+
     public void grabEntities() {
-        // While the ripper is beyond loaded range, mobs and vehicles are dropped and nothing is
-        // spun. Owned debris is still ticked directly through method_5773, and the rest is pruned.
+        // While the ripper is beyond loaded range, mobs, vehicles and temporary entities are
+        // released and nothing is spun; tempList stays empty until the next 80-tick refresh.
+        // Owned debris is still ticked directly through method_5773, and the rest is pruned.
         // The early return skips all scanning.
         if (storm.getRipper() != null && storm.getRipper().isBeyondLoadedRange()) {
 
-            if (!mobs.isEmpty()) {
-                mobs.clear();
-            }
-            if (!vehicles.isEmpty()) {
-                vehicles.clear();
+            if (!mobs.isEmpty() || !vehicles.isEmpty() || !tempList.isEmpty()) {
+                releaseTracked();
             }
             if (!debris.isEmpty()) {
                 for (Iterator<DebrisEntity> debrisIterator = debris.iterator(); debrisIterator.hasNext(); ) {
@@ -270,6 +304,8 @@
                     if (normal) {
                         if (!mobs.contains(entity)) {
                             mobs.add((class_1309) entity);
+                            // A handover from tempList, not a release, so the counter carries
+                            // over and the flight continues.
                             if (tempList.contains(entity)) {
                                 tempList.remove(entity);
                             }
@@ -318,10 +354,10 @@
             for (Iterator<class_8836> vehicleIterator = vehicles.iterator(); vehicleIterator.hasNext(); ) {
                 class_8836 vehicleEntity = vehicleIterator.next();
 
-                // Vehicles gone from the last scan, or failing the filters, get the
-                // method_5855(method_5748()) reset that mobs also get, and are released.
+                // Vehicles gone from the last scan, or failing the filters, are released the same
+                // way as mobs.
                 if (vehicleEntity.method_5869() || Utils.inInvalidMode(vehicleEntity) || !prevList.contains(vehicleEntity)) {
-                    vehicleEntity.method_5855(vehicleEntity.method_5748());
+                    releaseEntity(vehicleEntity);
                     vehicleIterator.remove();
                     continue;
                 }
@@ -350,9 +386,10 @@
                     }
                 }
                 // The range check runs after the push, so a vehicle leaving range still gets one
-                // final push that tick.
+                // final push that tick, and is released afterwards.
                 double distXZ = Utils.distanceXZ(vehicleEntity.method_24515(), storm.method_24515());
                 if (distXZ > (getPullRadius() / limit)) {
+                    releaseEntity(vehicleEntity);
                     vehicleIterator.remove();
                 }
             }
@@ -362,7 +399,7 @@
         for (Iterator<class_1309> mobsIterator = mobs.iterator(); mobsIterator.hasNext(); ) {
             class_1309 ent = mobsIterator.next();
             if (ent.method_5869() || Utils.inInvalidMode(ent) || !prevList.contains(ent)) {
-                ent.method_5855(ent.method_5748());
+                releaseEntity(ent);
                 mobsIterator.remove();
                 continue;
             }
@@ -792,7 +829,8 @@
 
     private void pullEntitiesAboveTemporarily() {
         // Every 80 ticks the debris-update audience and tempList are refreshed, the latter from
-        // the upper box, excluding current mobs.
+        // the upper box, excluding current mobs. Old entries missing from the new list and not
+        // held as mobs are released.
         if (storm.field_6012 % 80 == 0) {
 
             if (ModConfig.forceDebrisVelocityUpdates()) {
@@ -804,6 +842,13 @@
             class_238 b = getGrabBox(true);
 
             List<class_1309> list = storm.method_73183().method_8390(class_1309.class, b, (candidate -> !mobs.contains(candidate) && !candidate.method_5869() && !Utils.inInvalidMode(candidate) && !Utils.isWindImmuneMob(candidate)));
+            // Entities that moved into mobs are missing from the new list but still held, so
+            // they are not released here.
+            for (class_1309 old : tempList) {
+                if (!list.contains(old) && !mobs.contains(old)) {
+                    releaseEntity(old);
+                }
+            }
             tempList = list;
         }
         boolean customSmall = storm.getTornadoType() == 5 && CustomTornadoConfig.getScaling() <= 0.55F;
